When a video restore finishes, the hide screen has no way to react to how it ended. The callback closes the dialog, shows a toast and clears the busy state, and then says nothing more. The screen should be able to learn how many videos were restored and how many failed, for every outcome, so it can follow up, for example by leaving selection mode. Existing callers must keep working exactly as they do now.

RestoreVideosCallback has three endings. onRemoteLoaded is the failure path: it dismisses the progress dialog, toasts restore_video_failed with the count, sets activity.operating to false and logs "restore_fail". onLocalLoaded refreshes videoSelectView, drops the restored items, dismisses the dialog, toasts restore_video_suc, clears operating and logs "restore_success". onMerged does the same with restore_video_part_done and "restore_result". In every case the counts go only into a toast and are then lost. The activity creates this callback and has nothing to hook into afterwards. That matters because only the callback knows when the restore has really finished and how it went.

I want an optional listener, declared as a small nested interface in this class, with one method that takes a restored count and a failed count. The callback calls it at the very end of each path, after analytics, so the activity sees a settled state: the dialog is gone and operating is false. I keep the current three-argument constructor and have it delegate to a new four-argument one with a null listener. The activity's existing new RestoreVideosCallback(this, ...) call then compiles and behaves as it does today. A plain Runnable would be shorter, but it would throw away the very numbers the toasts already have. Reading activity fields back afterwards is also no help, because the callback never stores the counts there.

I map the counts as follows. The failure path reports (0, count), because its toast treats count as the number that failed to restore. The full success path reports (count, 0). The partial path passes successCount and failCount through unchanged. A small private helper checks the listener for null and calls it, so the three callbacks each need only one extra line and the null check lives in one place. Nothing else in the paths changes: the order of refresh, dropRestored, dismissal, toast, flag and analytics stays the same. The existing comment about a full restore keeping the activity open stays true.

Take two examples. A full restore of 3 videos today toasts restore_video_suc with 3 and stops there. With a listener, that listener also receives (3, 0). A partial result of 2 restored and 1 failed still toasts restore_video_part_done with 2 and 1, and the listener receives (2, 1). A failure with count 4 gives the listener (0, 4). Without a listener, all three cases behave exactly as before.

A test should build the callback with a recording listener and drive each of the three entry points. It should check that the listener is called exactly once with the mapped counts, and only after operating has been reset. A second test should build it through the old constructor and confirm that no listener is needed and nothing throws.

@@ -18,9 +18,24 @@
 
     final VideoHideMainActivity activity;
 
+    /**
+     * Told how a restore ended, after the dialog is closed and operating is cleared.
+     */
+    interface OnRestoreFinishedListener {
+        void onRestoreFinished(int restoredCount, int failedCount);
+    }
+
+    private final OnRestoreFinishedListener finishedListener;
+
     RestoreVideosCallback(VideoHideMainActivity act, MediaOperationTask task, BoxSelector selector) {
+        this(act, task, selector, null);
+    }
+
+    RestoreVideosCallback(VideoHideMainActivity act, MediaOperationTask task, BoxSelector selector,
+            OnRestoreFinishedListener listener) {
         super(task, selector);
         activity = act;
+        finishedListener = listener;
     }
 
     @Override
@@ -29,6 +44,7 @@
         ToastDialogs.showToast(activity.getResources().getString(R.string.restore_video_failed, count));
         activity.operating = false;
         Analytics.logEvent3("video", "restore_fail");
+        notifyFinished(0, count);
     }
 
     @Override
@@ -42,6 +58,7 @@
         ToastDialogs.showToast(activity.getResources().getString(R.string.restore_video_suc, count));
         activity.operating = false;
         Analytics.logEvent3("video", "restore_success");
+        notifyFinished(count, 0);
     }
 
     @Override
@@ -53,6 +70,13 @@
         ToastDialogs.showToast(activity.getResources().getString(R.string.restore_video_part_done, successCount, failCount));
         activity.operating = false;
         Analytics.logEvent3("video", "restore_result");
+        notifyFinished(successCount, failCount);
+    }
+
+    private void notifyFinished(int restoredCount, int failedCount) {
+        if (finishedListener != null) {
+            finishedListener.onRestoreFinished(restoredCount, failedCount);
+        }
     }
 
     /**
